The class that replays the radio button group and nickname composables says the same things twice. Each public constructor lists every field assignment on its own. Each branch of invoke also repeats the argument casts, the changed-mask update and the return. A fix to the shared part has to be made in two places, and a missed one would break recomposition for only one of the two kinds. State the shared work once, so that the two kinds differ only where they really differ. Constructor signatures, field names, kind values and the replayed calls stay as they are, and the comments stay accurate.

This class stores the arguments of one of two composables and plays them back when the runtime calls invoke. The kind field says which one: 0 replays the radio button group, and anything else replays the nickname content. Only two things depend on the kind: what each public constructor puts into the loosely typed fields, and which composable invoke calls with which casts. Everything around those two points is common to both kinds, yet the code writes it out twice.

The constructors show it first. The nickname one assigns kind, modifier, stateOrText, contentOrNickname, the two flags, the three slots and the two masks, and the group one goes through the same fields in a slightly different order. The only real differences are the literal for kind and the arguments that land in stateOrText and contentOrNickname. Because the order differs, a reader has to compare the two bodies line by line to be sure that nothing else does.

In invoke, both branches cast composerArg to Composer, unbox changedArg, compute updateChangedFlags(this.changedFlags | 1) and return Unit.INSTANCE. The second branch even needs a local named composer2, because both cases of the switch share one scope. The lowest bit in that mask matters: as I understand the runtime, it marks the replay as forced. If one branch lost it, that composable would probably skip work it was asked to redo, while the other kind kept working. That is an unpleasant failure to track down, and a good reason to write the expression once.

For construction I let both public constructors delegate to one private constructor that takes the kind and the field values. Its parameters follow the order in which the fields are declared, so stateOrText, the flags and contentOrNickname come in the same sequence as at the top of the class. The nickname constructor therefore passes 1, modifier, text, the two flags and then userNickname, although its own signature has userNickname before the flags. That reordering is the one spot where a slip is easy, so I check it by name.

The private constructor has eleven parameters and the public ones have ten, so overload resolution cannot confuse them. Its stateOrText and contentOrNickname are Object and its slots are Function, exactly as wide as the fields. The price is that the compiler no longer objects if a delegating call swaps text and userNickname. The public signatures remain strictly typed, so that risk stays inside this class, and I say so in the comment on the private constructor.

I consider splitting the class in two, one per composable, which would remove kind and all the field casts. It would be cleaner in the abstract, but kind and the fields are public and both constructors are reachable from elsewhere, so whoever creates these objects would have to move too. Static factory methods have the same drawback. Delegation keeps the outside of the class unchanged and still removes the repetition, so I prefer it.

For invoke I move the two argument conversions and the mask computation ahead of the choice, and the return after it. What remains is a two-way decision, so an if on kind == 0 with an else reads better than a switch with one case and a default. The else keeps the present meaning that any value other than 0 takes the nickname path. The unboxing of changedArg stays although its result is unused, since a null or a non-Integer argument fails there today and should go on failing there, after the Composer cast. The mask is now computed before the fields are cast back instead of between those casts and the call. The public constructors only store matching types, so those casts succeed and the order makes no difference.

Take a nickname instance with text "Ana", flagOne true, flagTwo false, changedFlags 48 and extraChangedFlags 0. Today kind is 1, stateOrText is "Ana", and invoke passes updateChangedFlags(49) followed by 0 to the nickname composable. Under the new lines the private constructor receives 1, "Ana", true, false and the nickname in the matching positions, and invoke computes the same updateChangedFlags(49) and passes the same 0. A group instance with changedFlags 6 stores kind 0 and hands over updateChangedFlags(7), both before and after.

Some comments have to move along with the code. The class comment speaks of both constructors writing the fields, and the nickname constructor calls itself the only one that produces kind 1; with a private third constructor, both statements need the word public. The note on changedFlags says that both branches set the lowest bit, which is no longer where it happens.

A test should pin the field mapping, since that is where a mistake would slip past the compiler. It can build one instance of each kind with distinct values in every position, including different values for the two flags and the two masks, and check each public field by identity or value. Checking the replay itself needs a composition, so a test of that would recompose each composable and confirm that it receives its original arguments again.

@@ -2,7 +2,7 @@
  * Lets the Compose runtime run one of two composables again by storing their arguments and
  * replaying them in invoke. Kind 0 replays AndesRadioButtonGroupBase with a group style, two flags
  * and four function slots. Any other kind replays UserNicknameContent with a text, a UserNickname,
- * two flags and three Function1 slots. Both constructors write the same fields, so each field's
+ * two flags and three Function1 slots. Both public constructors fill the same fields, so each field's
  * type depends on kind, and invoke casts them back before appending the Composer, the updated mask
  * and the extra mask.
  */
@@ -42,28 +42,18 @@
     public final Function slotTwo;
     public final Function slotThree;
     /**
-     * Both branches set its lowest bit and pass it through updateChangedFlags; extraChangedFlags
-     * is forwarded unchanged.
+     * For either kind, invoke sets its lowest bit and passes it through updateChangedFlags;
+     * extraChangedFlags is forwarded unchanged.
      */
     public final int changedFlags;
     public final int extraChangedFlags;
 
     /**
-     * The only constructor that produces kind 1. Its three Function1 arguments fill slotOne to
+     * The only public constructor that produces kind 1. Its three Function1 arguments fill slotOne to
      * slotThree in order.
      */
     public RadioButtonGroupComposableLambda(Modifier modifier, String text, UserNickname userNickname, boolean flagOne, boolean flagTwo, Function1 slotOne, Function1 slotTwo, Function1 slotThree, int changedFlags, int extraChangedFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.stateOrText = text;
-        this.contentOrNickname = userNickname;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
-        this.slotOne = slotOne;
-        this.slotTwo = slotTwo;
-        this.slotThree = slotThree;
-        this.changedFlags = changedFlags;
-        this.extraChangedFlags = extraChangedFlags;
+        this(1, modifier, text, flagOne, flagTwo, userNickname, slotOne, slotTwo, slotThree, changedFlags, extraChangedFlags);
     }
 
     /**
@@ -71,12 +61,20 @@
      * remaining Function2 and the two Function3 values.
      */
     public RadioButtonGroupComposableLambda(Modifier modifier, AndesRadioButtonGroupStyle andesRadioButtonGroupStyle, boolean flagOne, boolean flagTwo, Function2 content, Function2 slotOne, Function3 slotTwo, Function3 slotThree, int changedFlags, int extraChangedFlags) {
-        this.kind = 0;
+        this(0, modifier, andesRadioButtonGroupStyle, flagOne, flagTwo, content, slotOne, slotTwo, slotThree, changedFlags, extraChangedFlags);
+    }
+
+    /**
+     * Fills the fields for both public constructors, with the parameters in field order. The types
+     * are as wide as the fields, so the compiler does not check that a value fits its kind.
+     */
+    private RadioButtonGroupComposableLambda(int kind, Modifier modifier, Object stateOrText, boolean flagOne, boolean flagTwo, Object contentOrNickname, Function slotOne, Function slotTwo, Function slotThree, int changedFlags, int extraChangedFlags) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.stateOrText = andesRadioButtonGroupStyle;
+        this.stateOrText = stateOrText;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
-        this.contentOrNickname = content;
+        this.contentOrNickname = contentOrNickname;
         this.slotOne = slotOne;
         this.slotTwo = slotTwo;
         this.slotThree = slotThree;
@@ -86,20 +84,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == 0) {
             // Fields are cast back in the order AndesRadioButtonGroupBase takes them.
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                RadioButtonGroupKt.AndesRadioButtonGroupBase(this.modifier, (AndesRadioButtonGroupStyle) this.stateOrText, this.flagOne, this.flagTwo, (Function2) this.contentOrNickname, (Function2) this.slotOne, (Function3) this.slotTwo, (Function3) this.slotThree, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChangedFlags);
-                return Unit.INSTANCE;
+            RadioButtonGroupKt.AndesRadioButtonGroupBase(this.modifier, (AndesRadioButtonGroupStyle) this.stateOrText, this.flagOne, this.flagTwo, (Function2) this.contentOrNickname, (Function2) this.slotOne, (Function3) this.slotTwo, (Function3) this.slotThree, composer, updatedChangedFlags, this.extraChangedFlags);
+        } else {
             // Reached for kind 1. stateOrText is cast to String and contentOrNickname to
             // UserNickname.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UserNicknameContentKt.UserNicknameContent(this.modifier, (String) this.stateOrText, (UserNickname) this.contentOrNickname, this.flagOne, this.flagTwo, (Function1) this.slotOne, (Function1) this.slotTwo, (Function1) this.slotThree, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChangedFlags);
-                return Unit.INSTANCE;
+            UserNicknameContentKt.UserNicknameContent(this.modifier, (String) this.stateOrText, (UserNickname) this.contentOrNickname, this.flagOne, this.flagTwo, (Function1) this.slotOne, (Function1) this.slotTwo, (Function1) this.slotThree, composer, updatedChangedFlags, this.extraChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
